The screen tests check that cancel and a screen rotation leave no stray timeout. They do not check this for the other ways the screen closes: a correct device PIN and the back key. Other gaps: a wrong PIN followed by waiting or by cancel, a map that sets only some texts, and a non-zero retry count on back. The static retry count that one test sets can also leak into later tests. The suite should cover these exits and keep every test independent of test order.

Today the suite proves "one callback, no later timeout" for only two exits. The cancel test idles 6 s after the click and expects the single entry "onCancelled USER_CANCELLED". The rotation test idles 6 s after recreate and expects one "onTimeOut TIMEOUT". The device-PIN test stops right after RESULT_OK. It checks "onAuthenticatedWithPinCode PINCODE_FLOW" and isFinishing, but never lets time pass. The back test does the same after "onBackPressed BACKPRESSED 0". So if either of those paths closed the screen but left the 5000 ms timeout posted, both tests would still pass. A caller would then get onTimeOut after onAuthenticatedWithPinCode, which would be a serious bug for a payment confirmation.

Because the main looper is paused, the fix is cheap and exact. After the existing assertions, idle past the timeout and assert that the received list has not grown. For the PIN test, the list must still equal the one authentication entry. For the back test, it must still equal "onBackPressed BACKPRESSED 0". Adding a check after the existing ones loosens nothing. Each test then proves a little more.

The 6 s idle is now needed in six places, so I want one small helper, idlePastTimeout, that idles the main looper for 6 s. Its comment will state that this is 1 s past the manager's 5000 ms. I will switch the two existing call sites in the cancel and rotation tests to the helper too. Otherwise the file would carry two spellings of the same step. The idle length does not change, so their meaning does not change.

The wrong-PIN path has a gap of its own. The current test shows that RESULT_CANCELED toasts "Incorrect pincode entered", reports nothing and leaves the screen open. It then answers the same prompt with RESULT_OK. Nothing shows what happens if the user gives up after a wrong PIN. Two outcomes matter. If the user just waits, the screen is still open, so the manager's timeout must still close it: after idling past the timeout I expect exactly "onTimeOut TIMEOUT" and a finishing activity. If the user presses cancel after the wrong PIN, I expect only "onCancelled USER_CANCELLED", even after idling past the timeout. This shows that a failed prompt does not leave a second timeout or a stale state behind. These are two separate tests, because each pins one exit.

Both new wrong-PIN tests need a secure keyguard and a rejected prompt. The existing PIN test already sets the keyguard up with two shadow calls and a comment. I will move those into a secureKeyguard helper, keep the comment, and have the existing test call it. I will not fold the existing test's prompt handling into a helper. That test asserts the prompt's action and EXTRA_TITLE, so it has to keep the IntentForResult in hand. The two new tests only need "click the second button, answer RESULT_CANCELED". A second helper, enterWrongDevicePin, does that and documents that the screen treats RESULT_CANCELED as a wrong PIN. Both new tests open with a null map. The existing test shows that pincode_screen_title only sets the prompt title, so a null map should still let the button start the prompt. That is probably how the screen is written, and the new tests will confirm it.

Next is the retry count. The timeout test sets FingerprintUiHelper.retryCount to 3 before opening and relies on the screen to reset it to 0 on timeout. The back test's name and comment say the count is 0 "here", but nothing in that test makes it 0. It holds only because the static starts at 0 or because the timeout path reset it. If the timeout test fails before the reset, the 3 survives. As far as I know, Robolectric probably does not reset static fields of app classes between tests. In that case the back test could then fail with "onBackPressed BACKPRESSED 3" for a reason unrelated to back. The same leak becomes certain once I add a back test with a non-zero count, because I do not know whether the back path resets the static. An @After method that sets retryCount back to 0 makes every test start from the same state whatever the order. That needs the org.junit.After import, placed next to the existing org.junit.Test import.

With the reset in place, I can test what the back comment claims: the retry count is copied into the bio data. Today only 0 is exercised, and 0 is also the default. A screen that never copied anything would pass that test. The new test sets the count to 2 before opening, the same way the timeout test does, and presses back. I expect "onBackPressed BACKPRESSED 2" in received and 2 from bioData.getRetryCount(). Under the current suite no test could tell a copied 2 from a default 0. Under the new one, a missing copy would show up as "onBackPressed BACKPRESSED 0" against the expected line. I will not assert what the static holds after back. Nothing in the file says back resets it, and the @After covers the cleanup.

The text test has a similar blind spot. Its name says map texts fill the screen "else layout texts stay". Yet it checks only two extremes: a map with every key, and a null map. A map that names only some keys is the common case, and a likely way to break is setting a text straight from a missing key, which blanks it. I will open with just "title" → "Pay Shop". I then expect the main text to read "Pay Shop" and the cancel button to still read the cancel_button string. Only two string resource names are used in the file, screen_main_text and cancel_button, so I check against those two and do not guess other resource names.

One example shows what changes. Take the RESULT_OK path. Today the test ends with received equal to the single authentication line. A stray timeout would add "onTimeOut TIMEOUT" only once 5000 ms of looper time passed, and that time never passes. With the new lines, idlePastTimeout runs the looper 6 s forward. The list must still hold the one authentication line, so a second entry would fail the assertion.

A second example covers back with retryCount = 2. No current test sets a non-zero count before pressing back. The new test expects exactly "onBackPressed BACKPRESSED 2". Afterwards the @After puts the static back to 0, so backReportsWithRetryCountZero sees 0 whichever test ran before it.

I keep the header comment as it is. It already says outcomes are checked in received and bioData, and that time passes only when a test idles the looper. The new tests follow both rules. The rotation and cancel comments that explain why 6 s proves the timeout was removed also stay true. The helper idles for the same 6 s they describe.

The edge case I watch is the order of assertions after a close. In the PIN and back tests, the isFinishing checks stay before the idle, right where they are. The idle and re-check come after them, so the existing assertions keep their original meaning. In the wrong-PIN-then-wait test, I assert isFinishing after the idle. There, the timeout is the thing that closes the screen.

Nothing outside this test class depends on it, and the production classes stay untouched. The only public names the tests use are the ones already used in the file: openPincodeScreen, the callback methods, FingerprintUiHelper.retryCount and the bio data getters.

@@ -29,6 +29,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +81,43 @@
             received.add("onBackPressed " + data.getFailureReason() + " " + data.getRetryCount());
         }
     };
+
+    /**
+     * The screen reads and resets the static retry count, and some tests set it before opening.
+     * Resetting it after every test keeps a failed or non-resetting path from leaking a count into
+     * the next test.
+     */
+    @After
+    public void resetRetryCount() {
+        FingerprintUiHelper.retryCount = 0;
+    }
+
+    /**
+     * Idles the paused main looper for 6 s, 1 s past the manager's 5000 ms timeout, so any timeout
+     * still pending fires.
+     */
+    private static void idlePastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /**
+     * A secure keyguard and device make the second button start the device-credential prompt.
+     */
+    private void secureKeyguard() {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+    }
+
+    /**
+     * Opens the device-credential prompt from the second button and answers it with
+     * RESULT_CANCELED, which the screen treats as a wrong PIN.
+     */
+    private static void enterWrongDevicePin(Activity activity) {
+        activity.findViewById(R.id.second_dialog_button).performClick();
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+    }
 
     /**
      * Goes through the public entry point, then builds the activity from the recorded Intent,
@@ -130,15 +168,17 @@
         activity = open(null);
         assertEquals(app.getString(R.string.screen_main_text), text(activity, R.id.screen_main_text));
         assertEquals(app.getString(R.string.cancel_button), text(activity, R.id.cancel_button));
+
+        // A map that names only some keys changes only those texts; the rest keep their layout
+        // strings rather than turning empty.
+        activity = open(map("title", "Pay Shop"));
+        assertEquals("Pay Shop", text(activity, R.id.screen_main_text));
+        assertEquals(app.getString(R.string.cancel_button), text(activity, R.id.cancel_button));
     }
 
     @Test
     public void devicePinResultReportsAuthenticationOrToastsFailure() {
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        // A secure keyguard and device make the second button start the device-credential prompt
-        // checked below.
-        shadowOf(keyguard).setIsKeyguardSecure(true);
-        shadowOf(keyguard).setIsDeviceSecure(true);
+        secureKeyguard();
         Activity activity = open(map("pincode_screen_title", "Enter PIN", "pincode_screen_text", "to pay"));
 
         activity.findViewById(R.id.second_dialog_button).performClick();
@@ -160,6 +200,34 @@
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null);
         assertEquals(List.of("onAuthenticatedWithPinCode PINCODE_FLOW"), received);
         assertTrue(activity.isFinishing());
+        // Idling past the timeout afterwards proves authentication also removed the pending
+        // timeout: the list still holds the one entry.
+        idlePastTimeout();
+        assertEquals(List.of("onAuthenticatedWithPinCode PINCODE_FLOW"), received);
+    }
+
+    @Test
+    public void wrongDevicePinLeavesTheTimeoutRunning() {
+        secureKeyguard();
+        Activity activity = open(null);
+        // A wrong PIN keeps the screen open, so the manager's timeout still has to close it.
+        enterWrongDevicePin(activity);
+        assertTrue(received.isEmpty());
+        idlePastTimeout();
+        assertEquals(List.of("onTimeOut TIMEOUT"), received);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterWrongDevicePinReportsOnlyTheCancel() {
+        secureKeyguard();
+        Activity activity = open(null);
+        enterWrongDevicePin(activity);
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertTrue(activity.isFinishing());
+        // The failed prompt leaves no second timeout behind: idling past it adds nothing.
+        idlePastTimeout();
+        assertEquals(List.of("onCancelled USER_CANCELLED"), received);
     }
 
     @Test
@@ -169,7 +237,7 @@
         assertTrue(activity.isFinishing());
         // Idling 6 s passes the 5000 ms timeout, so a single entry in received proves cancel also
         // removed the pending timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idlePastTimeout();
         assertEquals(List.of("onCancelled USER_CANCELLED"), received);
     }
 
@@ -180,6 +248,20 @@
         // 0 here.
         activity.onBackPressed();
         assertEquals(List.of("onBackPressed BACKPRESSED 0"), received);
+        assertTrue(activity.isFinishing());
+        // Idling past the timeout afterwards proves back also removed the pending timeout.
+        idlePastTimeout();
+        assertEquals(List.of("onBackPressed BACKPRESSED 0"), received);
+    }
+
+    @Test
+    public void backReportsTheCurrentRetryCount() {
+        // Set before opening, as in the timeout test, so a copied count differs from the default 0.
+        FingerprintUiHelper.retryCount = 2;
+        Activity activity = open(null);
+        activity.onBackPressed();
+        assertEquals(List.of("onBackPressed BACKPRESSED 2"), received);
+        assertEquals(2, bioData.getRetryCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -206,7 +288,7 @@
         // recreate destroys the first screen and builds a second. Exactly one TIMEOUT after 6 s
         // shows the first screen's pending timeout did not also fire.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idlePastTimeout();
         assertEquals(List.of("onTimeOut TIMEOUT"), received);
         assertTrue(controller.get().isFinishing());
     }
